When something goes wrong while the product component passes an event on, the exception that surfaces does not say which event was being handled or with what values. Updating a quantity is the worst case: a failure in the store and a failure in the legacy callback leave through the same method. The difference matters, because in the second case the store has already been sent the new quantity. Failures raised during these calls should name the event, its arguments and the side that failed, and should keep the original exception as the cause. Successful calls must behave as they do now.

Every event method here hands its arguments straight to the store through `sendAction` or `sendIntent`, with nothing around the call. If the store throws during that call, the raw exception leaves the component. The stack trace gives the method name, but not the `item`, `groupId`, `sortType` or other value that was being handled. For a screen driven by user taps, those values are usually what I need to reproduce the failure.

`updateQuantity` has a second problem, because it does two things in order. It sends `UpdateQuantity` to the store and then passes `state.value` to `callbackStateToLegacy`. An exception from either step leaves the same method without any statement of which step it was. If the store throws, the callback never runs. If the callback throws, the store has already been sent the intent, so the product screen and the legacy side may now disagree. These situations need different follow-up, so the message should tell them apart.

I add one small private helper, `forwardToStore`, that runs the send and turns an `Exception` into an `IllegalStateException` with a message that starts "Product store failed to handle" and continues with the event. The original exception becomes the cause, so its type, message and stack trace remain available. All six methods that send to the store go through it, including `setItems`, so the wording is the same whichever event fails. The legacy callback gets its own `try` in `updateQuantity`, because that is the only one of these methods that calls it and its message has to say something different.

Take `updateQuantity(4, 12)` with a legacy callback that throws `NoSuchElementException("Key 12 is missing")`. Under the present lines that exception arrives unchanged, and nothing says that group 4 was involved or that the store had already been sent the intent. Under the new lines the caller gets an `IllegalStateException` reading "Legacy callback failed after UpdateQuantity(groupId=4, modifierId=12) was sent to the product store", with the `NoSuchElementException` as its cause. Similarly, if the store throws on `selectItem(null)`, the message becomes "Product store failed to handle SelectItem(item=null)", which shows at once that the failure came from clearing the selection.

I considered catching the legacy failure and carrying on, since the store part has already been done. I decided against it, because the two sides could then drift apart without any sign of it, and this code has no other channel on which to report the problem. Sending the intent again or trying to undo it is no better, because nothing in these lines offers a reverse operation. The failure therefore still propagates exactly when it does today, and only its description improves.

Another option is to let the helpers take the action or intent object and print it. That depends on each of those classes having a useful `toString`, and for `SetItems` it could put the whole list of groups into the message. I write the description at each call instead, and `setItems` reports only `items.size`. `selectOption` does print the `ModifierProduct` itself, which is probably readable, but I should check that. The description is passed as a lambda so that the string is built only when something has failed, and the helper is `inline`, so the normal path allocates no lambda objects for it.

The `state.value` read deserves some care. I move it into a local before the `try`, so that a failure while reading the state is not blamed on the legacy callback. It still happens right after the send, so the existing comment about when the callback sees the new modifier remains true. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` pass through untouched. If the callback itself calls back into this component and that call fails, the outer message names the legacy callback and the cause names the inner event, which is the correct order.

There are two limits. The exception type that a caller sees changes to `IllegalStateException`, so any code that catches a specific type around these methods would have to look at the cause. I know of no such code, but it is worth a search. Also, the wrapping only covers what is thrown before `sendAction` or `sendIntent` returns. If the store hands work to a coroutine, a later failure there does not pass through here, and how the store applies intents still has to be checked.

A test should pass a throwing callback, call `updateQuantity`, and pin down the message with both ids and the identity of the cause. It should also check that a callback that does not throw is still called once per `updateQuantity`. The store is created inside the class, so forcing a store failure is harder from outside, and I would leave that part to a later test unless some input is known to make the store throw.

@@ -26,26 +26,58 @@
 ) : ProductComponent, ComponentContext by componentContext {
 
     override fun selectItem(item: Int?) {
-        store.sendAction(ProductAction.SelectItem(item))
+        forwardToStore({ "SelectItem(item=$item)" }) {
+            store.sendAction(ProductAction.SelectItem(item))
+        }
     }
 
     override fun updateQuantity(groupId: Int, modifierId: Int) {
-        store.sendIntent(ProductIntent.UpdateQuantity(groupId, modifierId))
+        forwardToStore({ "UpdateQuantity(groupId=$groupId, modifierId=$modifierId)" }) {
+            store.sendIntent(ProductIntent.UpdateQuantity(groupId, modifierId))
+        }
         // The state is read right after the intent is sent, so the callback sees the new modifier
         // only if the store applies intents before sendIntent returns.
-        callbackStateToLegacy(state.value)
+        val currentState = state.value
+        try {
+            callbackStateToLegacy(currentState)
+        } catch (e: Exception) {
+            // The store already has the intent here, so the legacy side may be out of step with it.
+            throw IllegalStateException(
+                "Legacy callback failed after UpdateQuantity(groupId=$groupId, " +
+                    "modifierId=$modifierId) was sent to the product store",
+                e,
+            )
+        }
     }
 
     override fun selectOption(option: ModifierProduct) {
-        store.sendIntent(ProductIntent.SelectOption(option))
+        forwardToStore({ "SelectOption(option=$option)" }) {
+            store.sendIntent(ProductIntent.SelectOption(option))
+        }
     }
 
     override fun changeSort(sortType: Sort) {
-        store.sendAction(ProductAction.ChangeSort(sortType))
+        forwardToStore({ "ChangeSort(sortType=$sortType)" }) {
+            store.sendAction(ProductAction.ChangeSort(sortType))
+        }
     }
 
     override fun changeExpanded(isExpanded: Boolean) {
-        store.sendAction(ProductAction.ChangeExpanded(isExpanded))
+        forwardToStore({ "ChangeExpanded(isExpanded=$isExpanded)" }) {
+            store.sendAction(ProductAction.ChangeExpanded(isExpanded))
+        }
+    }
+
+    /**
+     * Runs send and, if it throws, rethrows with the event named and the original exception as the
+     * cause. Only failures raised before send returns are covered.
+     */
+    private inline fun forwardToStore(event: () -> String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw IllegalStateException("Product store failed to handle ${event()}", e)
+        }
     }
 
     private val store: ProductStore = ProductStore()
@@ -66,7 +98,10 @@
         changeExpandedComponent = { this@ProductComponentImpl.changeExpanded(it) },
     )
     fun setItems(items: List<ComboModifierGroup>) {
-        store.sendIntent(ProductIntent.SetItems(items))
+        // Only the size is reported, because the whole list would swamp the message.
+        forwardToStore({ "SetItems(items.size=${items.size})" }) {
+            store.sendIntent(ProductIntent.SetItems(items))
+        }
     }
     @Composable
     override fun Content() {
